Tapping a link whose first annotation is not a URL link, such as a clickable tag annotation, makes the selectable text handler fail instead of just doing nothing. And when a clickable annotation and a URL link overlap at the tapped spot, the URL is never reached unless it comes first. A tap should find the first URL link covering the offset, ignore other link kinds, and copy and log that URL as it does today.

When `selectable` is true, `invoke` asks `textLayoutResult.getLinkAnnotations(intValue, intValue)` for the link annotations covering the tapped offset. It keeps only the first one via `CollectionsKt.firstOrNull` and casts that range's item straight to `LinkAnnotation.Url`. Link annotations in this text layer are not always URLs. A clickable annotation carries a tag instead, and nothing in these lines checks the kind before the cast. So if the first range at the offset holds anything other than a URL link, the cast throws a ClassCastException out of `invoke`. The tap crashes instead of being a no-op. The comment above it also promises that "nothing further happens" when there is no annotation, but that is only true for an empty list, not for a list with the wrong kind.

There is a second, quieter gap. Because only the head of the list is looked at, a URL link that overlaps a clickable annotation at the same offset cannot be copied if it is reported second. What users want is "copy the link under my finger", not "copy whatever annotation happens to be first".

The obvious small fix would be to swap the hard cast for an `instanceof` check on the first item. That removes the crash but keeps the second problem, since a tap would then silently do nothing even though a URL link covers the offset. I'd rather walk the whole list in the order the text reports it and take the first item that really is a `LinkAnnotation.Url`, passing over every other kind. I'll put that lookup in a small private method next to `invoke` so the method keeps its current shape. It still goes "find URL, maybe transform and log, then call `onCopy`", and the lookup is easy to test on its own. The list is used through `java.util.List` fully qualified, matching how the file already spells out the Compose types. Callers see no API change. The constructor and the public fields stay as they are.

The rest of the flow is untouched. `textTransform`, the `AnalyticsLogger` null check, and passing the untransformed URL to `onCopy` all stay exactly as the existing comment describes. When `selectable` is false nothing is queried, as before. The class header comment says the first link annotation is taken, so it has to be corrected to describe the new search. The inline comment about `firstOrNull` also goes, because `firstOrNull` is no longer used for this. The `CollectionsKt` import then has no use here, but I'll leave it alone.

Here are two examples. Suppose the only link at offset 3 is a URL link with url "docs/page". Today `onCopy` receives "docs/page", and with the new lookup it still does. Now suppose offset 3 is covered first by a clickable annotation and then by that same URL link. Today the cast of the clickable item throws and neither the logger nor `onCopy` runs. Afterwards the clickable item is skipped, "docs/page" is found, it goes through `textTransform` and the logger as usual, and `onCopy` receives "docs/page". If only clickable annotations cover the offset, the result is null and the method simply returns `Unit.INSTANCE`.

A test should pin down four things. A lone URL link behaves exactly as before. A clickable annotation alone produces no exception and no `onCopy` call. A clickable annotation followed by a URL link copies the URL. With two URL links at one offset, the one reported first still wins.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap at a character offset of an annotated text. When selectable is true, it takes the
- * first link annotation at that offset. If that annotation carries a URL, the URL may be mapped
- * through textTransform and the result logged with the AnalyticsLogger. The original URL is then
- * passed to onCopy.
+ * Handles a tap at a character offset of an annotated text. When selectable is true, it looks
+ * through the link annotations at that offset, in the order the text reports them, for the first
+ * one that carries a URL; link annotations of other kinds are passed over. If such a URL is found,
+ * it may be mapped through textTransform and the result logged with the AnalyticsLogger. The
+ * original URL is then passed to onCopy.
  */
 package app.ui;
 
@@ -31,11 +32,8 @@
     public final Object invoke(Object obj) {
         int intValue = (Integer) obj;
         if (this.selectable) {
-            // Querying the range from intValue to intValue asks only for annotations covering that
-            // one offset. When there are none, firstOrNull gives null and nothing further happens.
-            androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(this.textLayoutResult.getLinkAnnotations(intValue, intValue));
-            androidx.compose.ui.text.LinkAnnotation.Url annotation = range != null ? (androidx.compose.ui.text.LinkAnnotation.Url) range.getItem() : null;
-            String str = annotation != null ? annotation.getUrl() : null;
+            // When no URL link covers the tapped offset, str is null and nothing further happens.
+            String str = findUrlAt(intValue);
             if (str != null) {
                 Function1 function1 = this.textTransform;
                 String str2 = function1 != null ? (String) function1.invoke(str) : null;
@@ -53,4 +51,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Querying the range from offset to offset asks only for annotations covering that one
+    // offset. Every one of them is checked in order, and the URL of the first LinkAnnotation.Url
+    // is returned. Other kinds of link annotation are skipped instead of being cast, so they can
+    // neither fail the tap nor hide a URL link reported after them. Returns null if none is found.
+    private String findUrlAt(int offset) {
+        java.util.List ranges = this.textLayoutResult.getLinkAnnotations(offset, offset);
+        for (int i = 0; i < ranges.size(); i++) {
+            Object item = ((androidx.compose.ui.text.AnnotatedString.Range) ranges.get(i)).getItem();
+            if (item instanceof androidx.compose.ui.text.LinkAnnotation.Url) {
+                return ((androidx.compose.ui.text.LinkAnnotation.Url) item).getUrl();
+            }
+        }
+        return null;
+    }
 }
